In compact mode, a repeating plan's rule text still wraps onto as many lines as it needs. A plan with a long rule therefore takes up more of the list than its operation does, which defeats the purpose of compact rows.

In compact mode the rule should take a single line and end in an ellipsis when it does not fit. Tapping a cut-off rule should show its full text, and tapping again should fold it. Everywhere else a tap should still open the plan, and normal mode should look as it does now. The empty preview should show the rule line in both modes.

For a repeating plan, the present code takes the text from `getRepeatRule`, replaces each newline with a period and a space, and hands the result to a `Text`. The comment says the rule is "flattened to one line", but that only describes the string. The `Text` has no `maxLines`, so a flattened string that is wider than the row wraps. `customization.compactMode` affects only the paddings here: 0.6 instead of 1.2 grid steps at the bottom, and 1.25 grid steps instead of `screenMargin` at the sides. Compact mode therefore tightens the space around the rule but puts no limit on its height.

The smallest fix would be `maxLines = 1` with an ellipsis in compact mode. That alone loses information, because the second half of a rule often says when the repetition ends, and the user would probably have to open the plan to read it. I want the short form by default and the full text one tap away. Forcing the text to fit by shrinking the font is worse, since long rules would become unreadable and rows would look uneven.

The tap needs care. The file header says that inner rows have no click handler, so taps reach the `Column`, which reports the whole `PlanningOperation`. I break that rule only where there is something to unfold, so the handler belongs on the rule line only while its text is known to be cut off. A `clickable` with `enabled = false` is not a safe way to express this, because a disabled clickable can still consume the press and keep it from the `Column`. I add the modifier conditionally with `then`, so a rule that fits leaves the tap to the row. The header comment has to mention the exception.

Whether the text is cut off is only known after layout, so I read `hasVisualOverflow` in `onTextLayout` and store it in `truncated`. There is a trap here: once the text is unfolded it no longer overflows, and a plain assignment would set `truncated` to false, remove the click handler and leave the rule stuck open. The callback therefore updates the flag only while `expanded` is false. After folding, the next layout measures the single line again, so a row that has become wider in the meantime loses the handler correctly.

Take the rule "Every month\nUntil the end of the year" in a compact row too narrow for the whole sentence. Today it becomes "Every month. Until the end of the year" and wraps to a second line, and tapping it opens the plan. With the new code the same string stays on one line and ends in an ellipsis. The first tap shows the wrapped text, and the second returns it to one line. With `compactMode` false, `maxLines` is `Int.MAX_VALUE`, so the text wraps as it does now and `truncated` stays false in an ordinary list.

A short rule such as "Every day" in a compact row of ordinary width gives the same text, paddings and tap behaviour as before. It fits on one line, `hasVisualOverflow` is false, and no handler is attached.

The unfolded state must belong to one plan. Two monthly plans can easily have identical rule text, so remembering the state by text alone could let it pass from a deleted plan to the one that takes its place. I wrap the call in `key(planning.id)`, and inside it I also key both flags on the rule and the compact flag, so editing the rule or switching modes starts folded. I use `remember` rather than a saveable state, because folding the rule again after the row leaves the composition is harmless.

I move the line into a private `RepeatRuleLine` that takes a `String` and a `Boolean`. This keeps the two flags out of `PlanningItem`, and it lets the preview, whose `AppTheme` block is empty today, show the line without building a `PlanningOperation`. A width of 160 dp should be narrow enough for the sample rule to wrap in normal mode and be cut off in compact mode.

A Compose UI test should pin down four things: a long compact rule takes one line, tapping it toggles the text without calling `onItemClicked`, tapping a short rule does call `onItemClicked`, and a long rule in normal mode still wraps and passes its tap on. One point has to be checked on a device. Compose enlarges small touch targets, so a tap just above a cut-off rule may toggle it instead of opening the plan. I accept that, because it applies only to cut-off rules.

@@ -1,7 +1,8 @@
 /*
  * Renders a planned operation as one clickable row: its transfer or transaction row, plus a
  * right-aligned repeat-rule line for repeating plans. Inner rows get no click handler, so taps
- * reach the Column, which reports the whole PlanningOperation.
+ * reach the Column, which reports the whole PlanningOperation. The one exception is a repeat rule
+ * cut off in compact mode: tapping that line unfolds or folds its text instead.
  */
 package com.obvovan.ui.list.items
 
@@ -11,8 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.obvovan.domain.PlanningOperation
 import com.obvovan.domain.RepeatType
@@ -54,30 +61,50 @@
         }
 
         if (planning.repeatType != RepeatType.NoRepeat) {
-            // Rule text is flattened to one line, so "A\nB" reads "A. B". Compact mode halves the
-            // bottom gap (0.6 vs 1.2 grid steps) and narrows the side padding.
-            Text(
-                text = getRepeatRule(planning.id, planning).toPlainString()
-                    .replace("\n", ". "),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        bottom = AppTheme.dimens.gridStep * (if (customization.compactMode) 0.6f else 1.2f),
-                    )
-                    .padding(horizontal = if (customization.compactMode) AppTheme.dimens.gridStep * 1.25f else AppTheme.dimens.screenMargin),
-                textAlign = TextAlign.End,
-                style = AppTheme.textStyles.secondary,
-            )
+            // Keyed by plan, so an unfolded rule never carries over to another plan in this place.
+            key(planning.id) {
+                RepeatRuleLine(
+                    rule = getRepeatRule(planning.id, planning).toPlainString(),
+                    compact = customization.compactMode,
+                )
+            }
         }
 
     }
 
 }
 
-@Preview
+// Line breaks are flattened, so "A\nB" reads "A. B". Compact mode keeps the rule to one line until
+// it is tapped, halves the bottom gap (0.6 vs 1.2 grid steps) and narrows the side padding.
 @Composable
-private fun TemplatePreview() {
+private fun RepeatRuleLine(rule: String, compact: Boolean) {
+    var expanded by remember(rule, compact) { mutableStateOf(false) }
+    var truncated by remember(rule, compact) { mutableStateOf(false) }
+
+    Text(
+        text = rule.replace("\n", ". "),
+        modifier = Modifier
+            .fillMaxWidth()
+            // No handler at all for a rule that fits: even a disabled one could swallow the tap.
+            .then(if (truncated) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(bottom = AppTheme.dimens.gridStep * (if (compact) 0.6f else 1.2f))
+            .padding(horizontal = if (compact) AppTheme.dimens.gridStep * 1.25f else AppTheme.dimens.screenMargin),
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (compact && !expanded) 1 else Int.MAX_VALUE,
+        // Unfolded text does not overflow, so it must not clear the flag that allows folding.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+        style = AppTheme.textStyles.secondary,
+    )
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun RepeatRuleLinePreview() {
     AppTheme {
-
+        Column {
+            RepeatRuleLine(rule = "Every month\nUntil the end of the year", compact = false)
+            RepeatRuleLine(rule = "Every month\nUntil the end of the year", compact = true)
+        }
     }
 }
